When the server turns down a send-love request with a failed HTTP status, the user is always told there is a network error, even if the reply body carries an errorid that has its own message. That sends people to check their connection when the server has already given the real reason. Such a reply should show the message for its errorid. If the body is absent, unreadable, or has no errorid with its own message, the network error should still appear. A failed status must never be reported as success, and replies with a successful status must behave as they do now.

The handler has two entry points and they treat the server's answer very differently. onSuccess decodes the body, parses it into SendLoveModel and picks a toast from errorid. onFailure is handed a responseBody as well, yet it goes straight to the network_error toast and never looks at the bytes. Its comment calls the case a network failure, but a callback that comes with a status code, headers and a body can also mean that the server answered and refused.

That difference matters to the person holding the phone. A network error suggests retrying or checking the connection, while an errorid with its own text describes something a retry probably will not fix. The information is already in the method's arguments, so the cause is only that the failure path ignores it. In LoveGiftApi the handler is built with the context and a callback and passed to sendLoveHeartRecord, so this class is the natural place to choose the text, and the caller needs no change.

The errorid switch already holds the mapping I need, so I want both paths to go through it. Copying the switch into onFailure would leave two lists of codes to keep in step. Having onFailure call onSuccess directly would be worse, because a body with errorid 1 would then reach listener.onSuccess() despite the failed status. I therefore move the reply handling into a private method, handleLoveReply, which takes the body and a boolean accepted. onSuccess passes true and onFailure passes false.

I also consider returning a message id from a lookup method and letting each path show it. That is tidy for codes with their own short toast, but codes 1 and 2 are silent and the default case uses a long toast, so each path would still need its own rules for those. With the flag, the special cases sit beside the codes they concern, and the existing toast calls for the listed reasons stay where they are.

Take a body of {"errorid":3} arriving with status 400. Today onFailure shows network_error and the parsed code never comes into play. With the new lines the body is not null, so handleLoveReply runs with accepted false, the switch reaches case 3 and shows err_code_3, and the listener hears onFailure because the success condition requires accepted. The outcome for the listener is the same as before, and only the text improves. The same body through onSuccess shows err_code_3 today and still does.

Now take {"errorid":1} with status 500. The body claims success and the status denies it. I trust the status: the condition becomes accepted && model.errorid == 1, so the listener is told of failure. Codes 1 and 2 show nothing on a successful status, but staying silent here would take away the toast the user gets today without putting anything in its place. For these two codes a failed status therefore still shows network_error.

The default branch needs the same care. A gateway can answer with JSON that has nothing to do with this API, and if errorid is a plain int, as it probably is, a body without that field gives 0. On a successful status that shows the long myask_txt_error toast, which I keep. On a failed status 0 explains nothing, so network_error remains the right text. A body that does not become a model is handled alike: err_code_unknown when accepted, network_error otherwise.

A request that never gets an answer will probably arrive in onFailure with a null body, and new String(responseBody) would throw on that. The null check therefore sits in onFailure, ahead of the shared method, and with no body the old toast and listener notification run exactly as they do now. I leave the onSuccess side alone in this respect, since changing how it treats a missing body is a separate question from the one being solved here.

One dependency has to be checked. The else branch already assumes that JsonUtil.fromJson returns null for text that is not valid JSON. Failed statuses are more likely to carry an HTML error page than successful ones, so that assumption will be exercised more often. If fromJson turned out to throw instead, an HTML page would lose its toast and its listener call, so I want that confirmed before relying on it. The charset handling stays as it is, and both paths now share it.

Tests should pin down the pairs of status and body. With a failed status, errorid 3 gives err_code_3, while errorid 1, errorid 2, an unlisted code, an HTML page and a null body each give network_error; in all of these the listener gets exactly one onFailure and no onSuccess. With a successful status, errorid 1 stays silent and reaches onSuccess, errorid 2 stays silent and reaches onFailure, an unlisted code gives the long toast, and an unparsable body gives err_code_unknown. The early return in onFailure deserves particular attention, because without it the user would see two toasts and the listener would be called twice.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a send-love request: parses the body into SendLoveModel, shows a
- * toast chosen by errorid, and tells the LoveSendListener whether it worked. Only errorid 1 counts
- * as success; every other reply, an unparsed body, and a network failure all end in onFailure.
+ * toast chosen by errorid, and tells the LoveSendListener whether it worked. A reply that comes
+ * with a failed HTTP status is read too, so an errorid with its own toast still gets it, but such a
+ * reply never counts as success. Only errorid 1 on a successful status does; every other reply, an
+ * unparsed body, and a network failure all end in onFailure.
  */
 package com.minevex.iyobox.util;
 
@@ -29,14 +31,27 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+        handleLoveReply(responseBody, true);
+    }
+
+    /**
+     * Shows the toast for a reply and tells the listener the outcome. accepted is false when the
+     * reply came with a failed HTTP status: errorids 3 to 6 keep their own toasts, anything else
+     * falls back to the network error, and the listener always hears onFailure.
+     */
+    private void handleLoveReply(final byte[] responseBody, final boolean accepted) {
         // The bytes are decoded with the platform default charset.
         String response = new String(responseBody);
         SendLoveModel model = JsonUtil.fromJson(response, SendLoveModel.class);
         if(model != null) {
             switch (model.errorid) {
                 case 1:
-                // Codes 1 and 2 show no toast; 2 still reaches onFailure below.
+                // Codes 1 and 2 show no toast on a successful status; 2 still reaches onFailure
+                // below. They do not explain a failed status, so that shows the network error.
                 case 2:
+                    if(!accepted) {
+                        Toaster.showToast(context, R.string.network_error);
+                    }
                     break;
                 case 3:
                     Toaster.showToast(context, R.string.err_code_3);
@@ -51,11 +66,17 @@
                     Toaster.showToast(context, R.string.err_code_6);
                     break;
                 default:
-                    // Any code not listed gets the generic error as a long toast.
-                    Toaster.showLongToast(context, R.string.myask_txt_error);
+                    if(accepted) {
+                        // Any code not listed gets the generic error as a long toast.
+                        Toaster.showLongToast(context, R.string.myask_txt_error);
+                    } else {
+                        // An unlisted code says nothing about why the status failed.
+                        Toaster.showToast(context, R.string.network_error);
+                    }
                     break;
             }
-            if(model.errorid == 1) {
+            // A failed status outweighs a body that claims success.
+            if(accepted && model.errorid == 1) {
                 if(listener != null) {
                     listener.onSuccess();
                 }
@@ -66,8 +87,10 @@
             }
 
         } else {
-            // A body that does not parse into a model gets the unknown-error toast.
-            Toaster.showToast(context, R.string.err_code_unknown);
+            // A body that does not parse into a model gets the unknown-error toast, or the network
+            // error when the status had already failed.
+            Toaster.showToast(context,
+                    accepted ? R.string.err_code_unknown : R.string.network_error);
             if(listener != null) {
                 listener.onFailure();
             }
@@ -78,7 +101,14 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                           final Throwable error) {
-        // A network failure shows a toast and still notifies the listener of failure.
+        if(responseBody != null) {
+            // The server did answer, so its errorid may say more than the status does.
+            handleLoveReply(responseBody, false);
+            return;
+        }
+
+        // Without a body there is no reason to read: show the network error and still notify the
+        // listener of failure.
         Toaster.showToast(context, R.string.network_error);
 
         if(listener != null) {
